Opening the properties dialog for a single file lowercases the whole path and then runs eight separate suffix comparisons to decide whether the extra preview tab applies. The check should look at the file's extension once, so adding a type stays a one-entry change and the dialog opens without the extra work.

For a plain file that is not inside a zip, `propertiesFile` builds `name` as a lowercased copy of the entire `path`. It then tests `name.endsWith` against ".jpg", ".jpeg", ".png", ".bmp", ".apk", ".mp3", ".wav" and ".m4a" in one long `||` chain. A file that matches none of them, which is the common case, pays for all eight comparisons. It also pays for copying and lowercasing the whole path, even though only the characters after the last dot matter. Every file entry point reaches this code, since the file panes and the bookmark lists all pass through `propertiesFile`. The chain is also awkward to extend: each new type means another clause in an already wrapped condition.

I want to find the last '.' in `path` once and take what follows it. I then lowercase only that short piece and look it up in a static `HashSet` of the eight extensions, written without the dot. That is one scan, one small allocation and one hash lookup, whatever the extension is. I could also keep the chain and only lowercase a suffix, or use a switch on the extension string. A set built once with `Arrays.asList` keeps the list of supported types in one readable place next to the other constants, and it needs only standard-library imports.

Equivalence is the main concern. None of the listed extensions contains a dot. So "lowercased path ends with .X" holds exactly when "lowercased text after the last dot equals X". A path without any dot must yield false, so I check that `dot >= 0` first. A dot inside a directory name, as in "/a.b/readme", gives the candidate "b/readme", which is in no set, so the result is false as before. Lowercasing still uses the default locale, just as `toLowerCase()` did before, and none of the extensions contains a letter whose case mapping varies by locale. The directory and zip-entry branches and the order of the tabs stay the same. A test should cover mixed-case names, names without a dot, dotted directories, and a file that is only ".jpg".

For "/sdcard/DCIM/IMG_1.JPG", the current code lowercases the full path and the first `endsWith` matches. The new code extracts "JPG", lowercases it to "jpg" and finds it in the set, so the extra tab is added in both cases. For "/sdcard/notes.txt", the current code runs all eight failing comparisons. The new code does one lookup of "txt" and gets false, so only the sums and permissions tabs follow.

@@ -12,12 +12,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 
 public class PropertiesWindow {
 
 	private final static String PREFERENCES_NAME = "Preferences";
 	private final static String ACCENT_COLOR = "accent_color";
+	/**
+	 * Lower-case extensions, without the dot, of files that get the extra tab.
+	 */
+	private final static Set<String> EXTRA_TAB_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			"jpg", "jpeg", "png", "bmp", "apk", "mp3", "wav", "m4a"));
 	/**
 	 * Static so closeDialog can reach it; it holds only the most recently shown dialog.
 	 */
@@ -52,9 +60,9 @@
 		} else {
 			tabs.add(R.layout.properties_file_tab);
 			if (!zipentry) {
-				String name = path.toLowerCase();
-				if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".bmp")
-						|| name.endsWith(".apk") || name.endsWith(".mp3") || name.endsWith(".wav") || name.endsWith(".m4a")) {
+				// Only the text after the last dot is lowercased and looked up once.
+				int dot = path.lastIndexOf('.');
+				if (dot >= 0 && EXTRA_TAB_EXTENSIONS.contains(path.substring(dot + 1).toLowerCase())) {
 					tabs.add(R.layout.properties_extra_tab);
 				}
 				tabs.add(R.layout.properties_sums_tab);
